The tests for the target playlist editor repeat the same plumbing in nearly every case. The "#PLAYLISTS/Set.play" location is spelled out again and again. Each call rescans the target and passes the uTrack24 device by hand. Each WAV path is resolved against the target root by hand. Both playlist-building cases repeat the create, look up, insert, name and save sequence step by step. The tests are hard to scan, and a change to any of this means editing many lines. The plumbing should live in one place so each test shows only what it checks. Every existing assertion must keep its meaning.

Every test but the last in this class drives `TargetPlaylistEditorService` against a temporary target, and most go through the same few steps. A WAV is written at `root.resolve(...)`. The target is scanned again with `scan()`. A service method is called with `SupportedDevice.UTRACK24`. The result is compared with an expected list. That wiring is spelled out each time, and the thing being tested gets buried in it.

The clearest case is the relative path "#PLAYLISTS/Set.play". `createSet` always saves there, and the string appears in three tests. The first test turns it into a local `relative`. The second builds `Path.of("#PLAYLISTS/Set.play")` twice inline. The third builds it once more to open the draft. Nothing ties these copies to where `createSet` actually saves. A reader has to compare strings to see that they all mean the same file. So I hold it in one `SET` constant next to the service field. The first test's `assertEquals(root.resolve(SET), saved)` then checks the save location against that same constant. `root.resolve(Path)` and `root.resolve(String)` give the same path here, so that assertion is unchanged.

The second source of noise is the three-argument uTrack24 calls. `service.open(scan(), relative, SupportedDevice.UTRACK24)` appears in the first, third and fourth tests. `service.readStoredTiming(scan(), ..., SupportedDevice.UTRACK24)` is compared with a hand-built list of `StoredSongTiming` twice. The first test also maps a preview down to its song names inline with `.songs().stream().map(PreviewSong::name).toList()`. I am adding three small instance helpers. `open(Path)` returns the draft from a fresh scan. `previewNames(Path)` returns the list of names. `assertStoredTiming(Path, StoredSongTiming...)` wraps the comparison. A static `timing(String, double)` builds one `StoredSongTiming` from a slash-separated location. I keep the full `service.preview` call in the first test, because that test checks the preview's `name()` and all `PreviewSong` fields.

I make `assertStoredTiming` an assertion rather than a function that returns the list. That way the helper never has to name the return type of `readStoredTiming`. `assertEquals(List.of(expected), ...)` compares the same way the current `assertEquals(List.of(...), ...)` lines do, whatever collection type the service returns. Take the second test. Today it builds `List.of(new StoredSongTiming(Path.of("Music/Song B.wav"), 2.0))` and compares it with `readStoredTiming(scan(), Path.of("#PLAYLISTS/Set.play"), UTRACK24)`. With the helpers it becomes `assertStoredTiming(SET, timing("Music/Song B.wav", 2.0))`. The expected value is the same one-element list holding a record for `Path.of("Music/Song B.wav")` and 2.0, and it is compared with the result of the same call.

The larger duplication is building a playlist. `createSet` and `lp16PlaylistsAreReadForImport` both scan, call `service.create(snapshot, device, false)`, fetch `availableSongs` and pick songs by name with `song(...)`. They then insert at 0, call `setName` and save with the same snapshot. The only differences are the device, the name, the song names and one extra edit in `createSet`: the 5 s `WAIT_PERIOD` on index 1. I move this into `createPlaylist(device, name, edit, songs...)`. It maps the names through `song(available, ...)` in order, inserts them at 0, runs the `Consumer<PlaylistDraft>` and then sets the name and saves. Today `createSet` calls `setStartMode` after the insert and before `setName`, and the helper keeps that order. That matters if naming or start modes depend on the items being present.

I considered passing a prepared draft in and letting the helper only save it. That leaves the scan, the `create` call and the song lookup duplicated, and those are most of the repeated lines. I also considered a separate `createSet`-style method for the LP-16 case. That just moves the duplication somewhere else. A consumer for the extra edits keeps one path through the sequence. The LP-16 case passes a no-op `draft -> { }`, which is honest about having no extra edit.

One detail in the LP-16 test needs care. It asserts the channels of Song C on the `LibraryNode` that `availableSongs` returns, before building the playlist. That check stays. It now looks the song up on its own scan, and `createPlaylist` scans again. Nothing touches the target between those two scans, so both snapshots see the same two WAVs, `Song C_01.wav` and `Song C_03.wav`. The channel list is still `[0, 2]`. The saved file still has to equal `root.resolve("Recording/#PLAYLISTS/Live.play")`. That assertion and the import assertions below it are untouched.

The WAV writer is the last repeated piece. Every call today is `wav(root.resolve("..."), channels, frames)`, in `createSet`, the export round-trip test and the LP-16 test. All of them write under the target root. I change `wav` into an instance method that takes the path relative to `root` and resolves it itself. It still creates the parent folder and writes silent 16-bit, 48000 Hz frames. It has to become non-static because it reads the `@TempDir` field. I update its comment to say the path is relative to the target root.

The helpers need two new imports: `java.util.Arrays` to stream the song-name varargs, and `java.util.function.Consumer` for the edit callback. `Arrays.stream(titles).map(title -> song(available, title)).toList()` gives a `List<LibraryNode>`, which is what `draft.insert` receives today from `List.of(song(...), song(...))`. I call the lambda parameter `title` rather than `song` so it does not read as the `song(...)` helper.

The helpers that call the service declare `throws Exception`. I don't want to rely on exactly which checked exceptions `open`, `preview` and `readStoredTiming` declare. Every test method already declares `throws Exception`, so this costs nothing. The third test's `assertThrows(IOException.class, () -> service.save(draft, scan()))` stays as it is. It calls the service directly, because the exception type is the point of that check.

Here is how one case reads before and after. In the first test, after removing index 0 and saving, the current lines call `service.preview(scan(), relative, UTRACK24)` and map the songs to names. That gives `["Song B"]`, which is compared with `List.of("Song B")`. The new line is `assertEquals(List.of("Song B"), previewNames(SET))`. It makes the same call on a fresh scan with the same path and gets the same `["Song B"]`. In the export test, `assertStoredTiming(relative, timing("MultiTrack/Song A", 1.0), timing("MultiTrack/Gone", 3.5))` still expects the missing song's stored 3.5 s. `relative` there stays "#PLAYLISTS/Show.play", so that test keeps its own local path and does not use `SET`.

None of the edge cases these tests pin down change. The refused save still has to leave the externally changed bytes in place. The round trip still has to reproduce the exported bytes. `matchesPlay` still has to reject a zero-filled array. Each of those assertions keeps its exact arguments. The `supports` and `songLocation` checks in the last test share none of this plumbing, so I leave them alone.

After the change each test reads as its scenario: write these songs, build this playlist, then check this preview, timing or file. A new test can reuse `createPlaylist` with a different device or extra edits without copying another nine-line block. If the uTrack24 location ever moves, `SET` is the one place to update. Every assertion keeps its expected values, and no check is dropped or weakened.

@@ -22,20 +22,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TargetPlaylistEditorServiceTest {
+    /** Where `createSet` saves "Set", relative to the target root. */
+    private static final Path SET = Path.of("#PLAYLISTS/Set.play");
+
     private final TargetPlaylistEditorService service = new TargetPlaylistEditorService();
 
     @TempDir
     Path root;
 
     /**
-     * Writes a silent 16-bit, 48000 Hz WAV and creates its folder first.
+     * Writes a silent 16-bit, 48000 Hz WAV at a path relative to the target root and creates its
+     * folder first.
      */
-    private static void wav(Path file, int channels, int frames) throws Exception {
+    private void wav(String relative, int channels, int frames) throws Exception {
+        Path file = root.resolve(relative);
         Files.createDirectories(file.getParent());
         try (WavFile wav = WavFile.newWavFile(file.toFile(), channels, frames, 16, 48000)) {
             wav.writeFrames(new int[channels * frames], frames);
@@ -55,29 +62,61 @@
                 .filter(song -> song.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /** A stored timing for a location given with "/" separators. */
+    private static TargetPlaylistEditorService.StoredSongTiming timing(String location, double seconds) {
+        return new TargetPlaylistEditorService.StoredSongTiming(Path.of(location), seconds);
+    }
+
+    /** Opens a uTrack24 playlist, given relative to the target root, on a fresh scan. */
+    private PlaylistDraft open(Path relative) throws Exception {
+        return service.open(scan(), relative, SupportedDevice.UTRACK24);
+    }
+
+    /** The names of the songs a fresh preview of the uTrack24 playlist lists, in order. */
+    private List<String> previewNames(Path relative) throws Exception {
+        return service.preview(scan(), relative, SupportedDevice.UTRACK24).songs().stream()
+                .map(TargetPlaylistEditorService.PreviewSong::name).toList();
+    }
+
+    /** Asserts the locations and durations a fresh scan reads from the uTrack24 playlist. */
+    private void assertStoredTiming(Path relative, TargetPlaylistEditorService.StoredSongTiming... expected)
+            throws Exception {
+        assertEquals(List.of(expected), service.readStoredTiming(scan(), relative, SupportedDevice.UTRACK24));
+    }
+
+    /**
+     * Creates a playlist on a fresh scan, inserts the named songs in order, lets {@code edit} change
+     * the draft further, then names and saves it. Returns the saved file.
+     */
+    private Path createPlaylist(SupportedDevice device, String name, Consumer<PlaylistDraft> edit,
+                                String... titles) throws Exception {
+        var snapshot = scan();
+        PlaylistDraft draft = service.create(snapshot, device, false);
+        LibraryNode available = service.availableSongs(snapshot, device);
+        draft.insert(0, Arrays.stream(titles).map(title -> song(available, title)).toList());
+        edit.accept(draft);
+        draft.setName(name);
+        return service.save(draft, snapshot);
+    }
+
     /** Creates "Set" with Song A (1 s) and Song B (2 s, stereo, timer 5 s) on a uTrack24 target. */
     private Path createSet() throws Exception {
         // Song A is a 3-channel song folder of 48000 frames (1 s). Song B is a stereo file in
         // Music of 96000 frames (2 s).
-        wav(root.resolve("MultiTrack/Song A/Song A.wav"), 3, 48000);
-        wav(root.resolve("Music/Song B.wav"), 2, 96000);
-        var snapshot = scan();
-        PlaylistDraft draft = service.create(snapshot, SupportedDevice.UTRACK24, false);
-        LibraryNode available = service.availableSongs(snapshot, SupportedDevice.UTRACK24);
-        draft.insert(0, List.of(song(available, "Song A"), song(available, "Song B")));
+        wav("MultiTrack/Song A/Song A.wav", 3, 48000);
+        wav("Music/Song B.wav", 2, 96000);
         // Index 1 is Song B, which gets a 5 s timer.
-        draft.setStartMode(List.of(1), uToolPlaylist.START_MODE.WAIT_PERIOD, 5);
-        draft.setName("Set");
-        return service.save(draft, snapshot);
+        return createPlaylist(SupportedDevice.UTRACK24, "Set",
+                draft -> draft.setStartMode(List.of(1), uToolPlaylist.START_MODE.WAIT_PERIOD, 5),
+                "Song A", "Song B");
     }
 
     @Test
     void createEditAndDeleteTargetPlaylist() throws Exception {
         Path saved = createSet();
         // On uTrack24, playlists go in `#PLAYLISTS` at the target root.
-        assertEquals(root.resolve("#PLAYLISTS/Set.play"), saved);
-        Path relative = Path.of("#PLAYLISTS/Set.play");
-        var preview = service.preview(scan(), relative, SupportedDevice.UTRACK24);
+        assertEquals(root.resolve(SET), saved);
+        var preview = service.preview(scan(), SET, SupportedDevice.UTRACK24);
         assertEquals("Set", preview.name());
         // The durations come from the WAV frame counts. Song A keeps the default mode and a delay
         // of 0.
@@ -86,16 +125,15 @@
                 new TargetPlaylistEditorService.PreviewSong("Song B", 2.0, uToolPlaylist.START_MODE.WAIT_PERIOD, 5, null)),
                 preview.songs());
 
-        PlaylistDraft draft = service.open(scan(), relative, SupportedDevice.UTRACK24);
+        PlaylistDraft draft = open(SET);
         // The opened draft rebuilds Song A as a project with one track per WAV channel.
         assertEquals(3, draft.items().getFirst().song().song().getTracks().size());
         draft.remove(List.of(0));
         service.save(draft, scan());
-        assertEquals(List.of("Song B"), service.preview(scan(), relative, SupportedDevice.UTRACK24)
-                .songs().stream().map(TargetPlaylistEditorService.PreviewSong::name).toList());
+        assertEquals(List.of("Song B"), previewNames(SET));
 
         // Deleting the playlist removes only the `.play` file and keeps the songs it lists.
-        service.delete(scan(), relative);
+        service.delete(scan(), SET);
         assertFalse(Files.exists(saved));
         assertTrue(Files.exists(root.resolve("Music/Song B.wav")));
     }
@@ -108,19 +146,17 @@
         // The details list every playlist that uses the song, and `deleteSong` uses them to edit
         // those playlists.
         var details = service.previewSong(snapshot, song, SupportedDevice.UTRACK24);
-        assertEquals(List.of(new TargetPlaylistEditorService.PlaylistLink("Set", Path.of("#PLAYLISTS/Set.play"))),
-                details.playlists());
+        assertEquals(List.of(new TargetPlaylistEditorService.PlaylistLink("Set", SET)), details.playlists());
         service.deleteSong(snapshot, song, SupportedDevice.UTRACK24, details);
         assertFalse(Files.exists(root.resolve(song)));
         // Only Song B is left in Set, stored by its file path with 2.0 s.
-        assertEquals(List.of(new TargetPlaylistEditorService.StoredSongTiming(Path.of("Music/Song B.wav"), 2.0)),
-                service.readStoredTiming(scan(), Path.of("#PLAYLISTS/Set.play"), SupportedDevice.UTRACK24));
+        assertStoredTiming(SET, timing("Music/Song B.wav", 2.0));
     }
 
     @Test
     void saveRefusesAPlaylistChangedSinceOpening() throws Exception {
         Path file = createSet();
-        PlaylistDraft draft = service.open(scan(), Path.of("#PLAYLISTS/Set.play"), SupportedDevice.UTRACK24);
+        PlaylistDraft draft = open(SET);
         // Renames the playlist inside the file after it was opened, so the draft no longer matches
         // the file.
         byte[] changed = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("Set", "Other")
@@ -136,7 +172,7 @@
     void playWrittenByExportRoundTripsAndKeepsMissingSongs() throws Exception {
         // Only Song A exists on the target, with 48000 frames (1 s). "Gone" is listed in the
         // playlist but has no files.
-        wav(root.resolve("MultiTrack/Song A/Song A.wav"), 2, 48000);
+        wav("MultiTrack/Song A/Song A.wav", 2, 48000);
         var playlist = new uToolPlaylist(Constants.DEVICE_TYPE.UTRACK24, "Show.playlistprj", null);
         playlist.setPlaylistName("Show");
         for (int i = 0; i < 2; i++) playlist.getSongs().add(new uToolPlaylist.uToolPlaylistSong());
@@ -151,15 +187,13 @@
         byte[] written = Files.readAllBytes(file);
 
         Path relative = Path.of("#PLAYLISTS/Show.play");
-        PlaylistDraft draft = service.open(scan(), relative, SupportedDevice.UTRACK24);
+        PlaylistDraft draft = open(relative);
         assertNull(draft.items().get(0).song().problem());
         // The missing song is kept as an item with a problem set, and its duration comes from the
         // stored timing.
         assertNotNull(draft.items().get(1).song().problem());
         assertEquals(3.5, draft.items().get(1).song().song().getDurationSeconds());
-        assertEquals(List.of(new TargetPlaylistEditorService.StoredSongTiming(Path.of("MultiTrack/Song A"), 1.0),
-                        new TargetPlaylistEditorService.StoredSongTiming(Path.of("MultiTrack/Gone"), 3.5)),
-                service.readStoredTiming(scan(), relative, SupportedDevice.UTRACK24));
+        assertStoredTiming(relative, timing("MultiTrack/Song A", 1.0), timing("MultiTrack/Gone", 3.5));
 
         service.save(draft, scan());
         // Saving an unchanged draft reproduces the exported bytes exactly.
@@ -172,15 +206,11 @@
     @Test
     void lp16PlaylistsAreReadForImport() throws Exception {
         // The suffixes `_01` and `_03` give channels 0 and 2.
-        wav(root.resolve("Recording/Song C/Song C_01.wav"), 1, 4800);
-        wav(root.resolve("Recording/Song C/Song C_03.wav"), 1, 4800);
-        var snapshot = scan();
-        PlaylistDraft draft = service.create(snapshot, SupportedDevice.LP_16, false);
-        LibraryNode songC = song(service.availableSongs(snapshot, SupportedDevice.LP_16), "Song C");
+        wav("Recording/Song C/Song C_01.wav", 1, 4800);
+        wav("Recording/Song C/Song C_03.wav", 1, 4800);
+        LibraryNode songC = song(service.availableSongs(scan(), SupportedDevice.LP_16), "Song C");
         assertEquals(List.of(0, 2), songC.song().getTracks().stream().map(track -> track.channel).toList());
-        draft.insert(0, List.of(songC));
-        draft.setName("Live");
-        Path file = service.save(draft, snapshot);
+        Path file = createPlaylist(SupportedDevice.LP_16, "Live", draft -> { }, "Song C");
         // LP-16 playlists are saved under the song's category folder, not at the target root.
         assertEquals(root.resolve("Recording/#PLAYLISTS/Live.play"), file);
 
